When a wait in the SDK test fixture runs out, the test fails with the bare words "timed out". Nothing says which wait it was, whether the SDK start, a sign-in or a condition in the test itself, or what the game and the account calls had reported by then. A refused sign-in shows only the answer's text. Make these failures explain themselves: what was being waited for or attempted, and what had happened in the test until then, in order and with times. Existing tests must keep compiling and keep their wait limits.

All waiting in the fixture ends in one place, and that place throws AssertionError("timed out"). The same text comes out whether the SDK never reported the end of its start, AccountApi never answered, or a test's own lambda stayed false. The stack trace narrows it down to a line, but it says nothing of how far things had got. With answers arriving on other threads, that is exactly what a person reading the failure needs first.

The information exists while the test runs and is simply dropped. The SDKCallback adds a string to events for init, login and logout, call learns whether it got onSuccess or onFailed, and start knows when it asked for the SDK. None of this reaches the error. events alone would not be enough either: it holds only what the game was told, not the account calls made in between, and it carries no times.

So I want one private record of the test, filled by the fixture itself, and a message built from it when something goes wrong. Each entry is a short line with the milliseconds since the server came up. The callback, start and call all write to it, and waitFor writes a last line when it gives up, so the time spent waiting can be read off the end of the report.

The obvious smaller step is to print events in the timeout message. I decide against it because of the gap just described, and because events is an ordinary mutable list that tests read; printing it while another thread might be adding to it invites a second, misleading failure. Writing account calls into events is worse, since tests probably compare its contents and would see strings they do not expect. A separate record leaves events with exactly the strings it gets now.

Since server answers come in on other threads, the record has to stand concurrent writes and being read while written. CopyOnWriteArrayList suits that: a loop over it walks a snapshot, and the handful of lines a test produces makes the copying irrelevant. Order between two threads is the order in which they add, which is good enough for reading a failure.

The order inside the callback does matter a little. start returns as soon as events grows, so if the event were added first, a wait could end, and a later report could be built, before the matching line is in the record. I therefore write the record first and events second. In call, likewise, the line about the answer goes in before done becomes true.

The waits also need names. waitFor gets a leading text parameter with a default, and the condition stays last, so sdk.waitFor { LoginSession.isLoggedIn() } compiles as before and merely reads as waiting for a condition of the test. call gets the same treatment, which keeps sdk.call { AccountApi.guestLogin("device-1", it) } valid. The callers I know of all use the trailing lambda form; a call passing the lambda inside the parentheses without naming it would no longer compile, so that still has to be checked across the tests.

Take sdk.signIn("6", "fb-7", "Cat") when the answer never comes. Today the failure text is "timed out" and nothing more. With the change its first line is "timed out waiting for the answer to third-party login 6/fb-7", then whether the game holds a user, then the lines so far: the server started, the login was asked, and the wait was given up, each with its time. If the SDK had been started before, its "init true" stands in there too.

Now take the same sign-in refused by the server. call returns the ApiException2, the check for a JSONObject fails, and today the message is only that exception's text. Afterwards it reads "third-party login 6/fb-7 answered" followed by that same text and the same history. The check is as strict as before: anything other than a JSONObject still fails the test.

start needs some care, because it deliberately returns after a failed init as well. I leave that alone. The failed init still lands in events, and now also in the record, so a test that goes on after a bad start and times out later shows "init false" with its error among the earlier lines. That is probably the most useful case of all, since the cause lies well before the point of failure.

I keep secrets of the fixture out of the text. The labels carry the open type and uid, or the email, but not the token or the password, and a successful answer is recorded by its class name only. They are test values, yet a short report is easier to read, and a whole JSON body per call would bury the order of events that the report is meant to show. For the user I say only present or none, because I do not want to rely on what QGUserData prints.

The limits must not move. waitFor still makes 300 turns, idles the looper by step, checks the condition and sleeps 20 ms, so a test that passes now sees the same sequence. An exception thrown by the condition itself still goes straight to the test, unwrapped. The record is cleared and its clock restarted right after the server starts, so should the rule be applied more than once, times never count from an earlier run.

A test for this should let a named wait run out and check that the AssertionError starts with "timed out waiting for" and the given name, and that "init true" follows when the SDK was started first. It should also do an unnamed wait, to pin down the default wording. A second test can register one email twice, if the server refuses that as I expect, and check that the message holds both the email and the exception's text. The timeout case costs the full six seconds or so, so one of each is enough.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The tests' shared fixture: the stand-in server the SDK is pointed at, a fresh session, the SDK started
@@ -45,21 +46,52 @@
      */
     var user: QGUserData? = null
 
+    /**
+     * What the fixture did and heard, in order, each line with its time since the server started.
+     * Only failure messages read it. Answers arrive on other threads, so it must stand being
+     * written while it is read.
+     */
+    private val trace = CopyOnWriteArrayList<String>()
+    private var begunAt = System.nanoTime()
+
+    private fun note(text: String) {
+        val millis = (System.nanoTime() - begunAt) / 1_000_000
+        trace += "+$millis ms $text"
+    }
+
+    /** One thing the game was told, kept both in the trace and in events. */
+    private fun hear(event: String) {
+        // The trace comes first, so a wait that this event ends finds the line already there.
+        note("game told: $event")
+        events += event
+    }
+
+    /** A failure message: the headline, whether the game holds a user, then the trace. */
+    private fun report(headline: String): String = buildString {
+        append(headline)
+        append("\nlast user handed to the game: ")
+        append(if (user == null) "none" else "present")
+        append("\nso far:")
+        for (line in trace) {
+            append("\n  ").append(line)
+        }
+    }
+
     private val callback = object : QuickGameManager.SDKCallback {
         override fun onInitFinished(success: Boolean, error: String) {
             // trimEnd drops the trailing space when error is empty, giving "init true" rather than
             // "init true ".
-            events += "init $success $error".trimEnd()
+            hear("init $success $error".trimEnd())
         }
 
         override fun onLoginFinished(data: QGUserData?, holder: QGUserHolder?) {
             user = data
             // A null holder is recorded as "login null".
-            events += "login ${holder?.stateCode}"
+            hear("login ${holder?.stateCode}")
         }
 
         override fun onLogout() {
-            events += "logout"
+            hear("logout")
         }
 
         override fun onGooglePlaySub(text: String?, detail: String?, flag: Boolean, extraFlag: Boolean) {}
@@ -69,6 +101,10 @@
         // A new server per test, so no pay types, notices or heartbeats recorded in one test reach
         // another.
         server = StandInServer.start(0)
+        // Times in the trace count from here.
+        trace.clear()
+        begunAt = System.nanoTime()
+        note("server started")
         // Set before any SDK call, so the SDK's requests go to this test's server.
         System.setProperty("qg.server.url", server.url())
         LoginSession.clearSession()
@@ -85,15 +121,18 @@
     /**
      * Makes at most 300 turns. Each turn moves the main looper by step (only tasks already due run
      * when step is zero), checks the condition, then sleeps 20 ms so other threads can answer.
-     * That allows roughly 6 seconds of real time before the AssertionError.
+     * That allows roughly 6 seconds of real time before the AssertionError, whose message names
+     * the goal and lists what had happened in the test until then.
      */
-    fun waitFor(what: () -> Boolean) {
+    fun waitFor(goal: String = "a condition of the test", what: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (what()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // The last line of the trace, so its time shows how long the wait took.
+        note("gave up waiting for $goal")
+        throw AssertionError(report("timed out waiting for $goal"))
     }
 
     /** A host activity starts the SDK; returns once the game is told the start ended. */
@@ -102,46 +141,58 @@
         // Counts events before init, so the wait ends on this start's report even when an earlier
         // start already logged one.
         val told = events.size
+        note("SDK start asked")
         QuickGameManager.getInstance().init(host, "demo", callback)
         // Success and failure both add an event, so this also returns after a failed init.
-        waitFor { events.size > told }
+        waitFor("the game to be told how the start ended") { events.size > told }
         return host
     }
 
-    /** One AccountApi call, waited for: its answer, or the ApiException2 it failed with. */
-    fun call(request: (ResultCallback<Any?>) -> Unit): Any? {
+    /**
+     * One AccountApi call, waited for: its answer, or the ApiException2 it failed with. The label
+     * names the call in failure messages.
+     */
+    fun call(label: String = "an AccountApi call", request: (ResultCallback<Any?>) -> Unit): Any? {
         // Written from the callback and read by waitFor's polling once done flips to true.
         var answer: Any? = null
         var done = false
+        note("asked: $label")
         request(object : ResultCallback<Any?> {
             override fun onSuccess(result: Any?) {
+                // Only the kind of answer: a whole JSON body would bury the other lines.
+                note("answered: $label, with ${result?.javaClass?.simpleName}")
                 answer = result
                 done = true
             }
 
             override fun onFailed(e: ApiException2) {
+                note("failed: $label, with $e")
                 // A failure is returned rather than thrown, so callers can assert on the
                 // exception.
                 answer = e
                 done = true
             }
         })
-        waitFor { done }
+        waitFor("the answer to $label") { done }
         return answer
     }
 
-    private fun signedIn(request: (ResultCallback<Any?>) -> Unit) {
-        val answer = call(request)
+    private fun signedIn(label: String, request: (ResultCallback<Any?>) -> Unit) {
+        val answer = call(label, request)
         // A sign-in that succeeds answers with a JSONObject; anything else, such as an
-        // ApiException2, fails the test with its text.
-        assertTrue(answer.toString(), answer is JSONObject)
+        // ApiException2, fails the test with its text and the trace.
+        assertTrue(report("$label answered $answer"), answer is JSONObject)
     }
 
     /** A player signed in through the server's third-party login. */
     fun signIn(openType: String, uid: String, name: String, token: String = "tok") =
-        signedIn { AccountApi.thirdLogin(openType, uid, name, token, "", it) }
+        signedIn("third-party login $openType/$uid") {
+            AccountApi.thirdLogin(openType, uid, name, token, "", it)
+        }
 
     /** An email account registered, and so signed in. */
     fun register(email: String, password: String = "secret1") =
-        signedIn { AccountApi.register(email, password, null, null, it) }
+        signedIn("registration of $email") {
+            AccountApi.register(email, password, null, null, it)
+        }
 }
